Chat images are meant to be sent as JPEGs of at most 812 KB, but the limit is not kept. The quality is lowered step by step to 50, and if the image is still too large at that point, it is uploaded at whatever size it has. Detailed photos and long panoramas can end up there. Every image sent from the chat should respect the limit, at the cost of smaller dimensions when lower quality alone is not enough. Images that already fit today should be sent exactly as they are now, with unchanged dimensions and quality.

The compression step encodes `processedBitmap` as JPEG at quality 100 and then lowers the quality by 5 until the result is at most 812 whole kilobytes. The last quality it tries is 50, because the loop runs while `quality >= 50`. If even that attempt is too large, `quality` becomes 45, the loop ends, and control reaches `if (quality < 50)`, whose body is empty. The oversized `resultStream` is then the value of the `try`, exactly as if it had fitted.

So the code detects the one case in which the limit is missed and does nothing about it. There is no exception, so `bos` is not null, and nothing at this point distinguishes a good result from an oversized one. A large upload is slow on a mobile connection, and the server may well have its own limit close to this one, though that still has to be checked.

The case is reachable because the JPEG size depends on the pixel count and on the amount of detail, and quality controls neither of them. The downsampling before the decode is only meant to bring large images near `MAX_SIZE`, and it works in powers of two. A panorama of 12000x1900 is the clearest example: halving its short side gives 950, which is below 1000, so it keeps its full dimensions. That leaves 22.8 million pixels for the quality loop to deal with.

The remaining thing to reduce is the dimensions, so that is what I add as a second stage. Going below quality 50 is the obvious alternative, since it only needs a different bound. However, block artefacts become very visible there, text in screenshots suffers most, and a very large image could still miss the limit. Skipping the image is also possible, because a null `bos` already leads to that, but losing a picture the user chose is worse than sending a smaller one.

I also consider making the downsampling stricter, so that the long side alone decides. That would shrink every long image, including those whose JPEG already fits, and so it would change results that are fine today. It would not guarantee the limit either, because a detailed image of moderate dimensions can still be too large. The size of the encoded result is the only reliable criterion, so the decision belongs after the encoding. At the downsampling I only extend the comment, to say that a long narrow image can stay large there and where it is handled later.

Both stages need the same two operations, namely encoding at a given quality and comparing the result with the limit. I therefore move the compression into `compressToLimit`, with `encodeJpeg` and `fitsLimit` as small helpers and `shrinkToLimit` for the new stage. The call site becomes a single call inside the existing `try`, so an exception from scaling is printed and gives a null `bos`, just as an exception from `compress` does now. The numbers 100, 5, 50 and 812 become named constants, because two functions now depend on some of them.

The quality stage has to give the same results as before. `compressToLimit` encodes at 100 first and continues only while the result is too large and the next quality is still at least 50. It therefore tries 100, 95 and so on down to 50, which are the same eleven values as today, and stops at the first one that fits. The comparison keeps its integer division by 1024, so a result of 812 KB plus 1023 bytes still passes. I read the length with `size()` instead of `toByteArray().size`, which gives the same number without copying the buffer.

For the second stage I want few passes, because each one scales and encodes a large bitmap. JPEG size grows roughly with the pixel count, and the pixel count grows with the square of the scale. The square root of the allowed size divided by the actual size is therefore a good estimate for the next scale. It is only an estimate, since a reduced image usually holds more detail per pixel, so the loop checks the real result and repeats when necessary.

Suppose the 12000x1900 panorama encodes to 2436 KB at quality 50. Today those 2436 KB are uploaded. With the second stage the ratio is 812 to 2436, or one third, its square root is about 0.577, and the bitmap is scaled to 6928x1096. If that encodes to 860 KB, the estimate for the next pass is about 0.97, which is too timid to be worth a pass. I cap the factor at 0.9, so the overall scale becomes about 0.52 and the next attempt is 6235x987.

The second example is an image that encodes to 700 KB at quality 80 and to more than 812 KB at 85 and above. The present loop stops at 80 and returns that stream. The new quality stage also stops at 80, `fitsLimit` is true, and `shrinkToLimit` is never called. The file content is the same in both cases, and this is what the great majority of ordinary images should experience.

The loop in `shrinkToLimit` has no pass counter, so I need to be sure that it ends. Each pass multiplies the scale by at most 0.9, and the dimensions are truncated rather than rounded, so they keep falling until they reach 1. An image gets far below 812 KB long before that. `coerceAtLeast(1)` is needed because `createScaledBitmap` rejects a width or height of zero, which a very thin image could otherwise produce.

Every pass scales from `source` and not from the previous attempt, so blur from repeated resampling does not accumulate. Each scaled bitmap is recycled as soon as it is encoded, which means that at most one extra bitmap is alive at a time. Recycling is safe here: the scale is below 1 and an oversized image has more than one pixel, so `createScaledBitmap` returns a separate bitmap and not `source` itself. The extra passes cost time on whichever thread calls `invoke`, but only for images that would otherwise exceed the limit.

Callers do not have to change. The fragment creates the uploader with only itself as argument, and the activity result callback calls `invoke` with a list or null. Neither the constructor nor `invoke` changes its signature. What a user can notice is that a picture which used to arrive oversized now arrives with smaller dimensions. I state the limit in the class comment, since it is now something the class guarantees.

A test should pass an image of random noise, large enough to exceed the limit at quality 50, and check that the part handed to `uploadFile` has a body whose length divided by 1024 is at most 812. It should also decode that body and check that the aspect ratio is kept to within a pixel of truncation. A second case should use an image that fits at some quality of 50 or more and check that its dimensions are untouched. A very thin noisy image is worth a third case, because it exercises the lower bound of one pixel. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -16,6 +17,9 @@
 /**
  * Receives the picked URIs as Any?; anything that is not a List<Uri>, or an empty list, is ignored
  * and the progress indicator stays hidden.
+ *
+ * Every image is sent as a JPEG of at most MAX_KILOBYTES. An image that is still too large at the
+ * lowest accepted quality is sent with smaller dimensions.
  */
 class ChatImageUploader(private val fragment: ChatFragment) : Function1<Any?, Unit> {
 
@@ -40,7 +44,9 @@
                         BitmapFactory.decodeStream(inputStream, null, options)
                     }
 
-                    // Power-of-two downsampling so that large images stay near MAX_SIZE
+                    // Power-of-two downsampling so that large images stay near MAX_SIZE. The short
+                    // side decides, so a long narrow image can stay large here; compressToLimit
+                    // reduces it further if its JPEG turns out too big.
                     var scale = 1
                     val height = options.outHeight
                     val width = options.outWidth
@@ -97,20 +103,7 @@
 
                 if (processedBitmap != null) {
                     val bos: ByteArrayOutputStream? = try {
-                        var quality = 100
-                        var resultStream = ByteArrayOutputStream()
-                        // Lower the JPEG quality in steps of 5 until the result is at most 812 KB or quality falls below 50
-                        do {
-                            resultStream = ByteArrayOutputStream()
-                            processedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, resultStream)
-                            // Sizes are whole kilobytes from integer division, so up to 812 KB
-                            // plus 1023 bytes passes.
-                            if (resultStream.toByteArray().size / 1024 <= 812) break
-                            quality -= 5
-                        } while (quality >= 50)
-                        if (quality < 50) {
-                        }
-                        resultStream
+                        compressToLimit(processedBitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -141,4 +134,58 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as a JPEG that stays within MAX_KILOBYTES. The quality is lowered first,
+     * because that keeps the dimensions; they are reduced only if MIN_QUALITY is still too large.
+     */
+    private fun compressToLimit(source: Bitmap): ByteArrayOutputStream {
+        var quality = START_QUALITY
+        var result = encodeJpeg(source, quality)
+        while (!fitsLimit(result) && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            result = encodeJpeg(source, quality)
+        }
+        return if (fitsLimit(result)) result else shrinkToLimit(source, result)
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its JPEG at MIN_QUALITY fits.
+     * [oversized] is the result at full dimensions, from which the first scale is estimated.
+     */
+    private fun shrinkToLimit(source: Bitmap, oversized: ByteArrayOutputStream): ByteArrayOutputStream {
+        var result = oversized
+        var scale = 1.0
+        while (!fitsLimit(result)) {
+            // JPEG size grows roughly with the pixel count, which is the square of the scale. The
+            // cap keeps a result just above the limit from causing many tiny steps.
+            val estimate = sqrt(MAX_KILOBYTES * 1024.0 / result.size())
+            scale *= estimate.coerceAtMost(MAX_SCALE_PER_PASS)
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            // Always scaled from the source, so that blur does not build up over several passes
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            result = encodeJpeg(scaled, MIN_QUALITY)
+            scaled.recycle()
+        }
+        return result
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream
+    }
+
+    // Sizes are whole kilobytes from integer division, so up to MAX_KILOBYTES plus 1023 bytes
+    // passes.
+    private fun fitsLimit(jpeg: ByteArrayOutputStream): Boolean = jpeg.size() / 1024 <= MAX_KILOBYTES
+
+    private companion object {
+        const val MAX_KILOBYTES = 812
+        const val START_QUALITY = 100
+        const val MIN_QUALITY = 50
+        const val QUALITY_STEP = 5
+        const val MAX_SCALE_PER_PASS = 0.9
+    }
 }
